The four health care lookups (tests, labs, categories, districts) and the lab booking call each carry their own handwritten copy of how a health care reply is judged: which code inside data is accepted, where the error text comes from, and the fallback wording. The copies already differ in layout, and the booking's different rule is hard to spot among them. Rewrite this part so the rule is stated once and the booking's exception is obvious. Requests, returned envelopes, accepted codes and error texts must all stay exactly as they are for callers.

The four health care lookups all do the same thing after the network call. They look at success, throw an Error with the top-level message when it is false, then read code inside data. If that code is "000" the whole envelope goes to the subscriber. Otherwise they throw an Error with the message inside data, falling back to "Something went wrong." That is one rule, written out in full four times.

The booking call holds a fifth, slightly different version. It never looks at success, it accepts "777" as well as "000", and it expresses this as a negated pair joined with &&, with the failure branch first. Its error text and fallback are the same as in the lookups. The differences are deliberate according to its own comment, but one has to compare two inverted conditions to see them in the code.

The weakness is therefore not a wrong result today but how easily one can appear. If the fallback wording or the place of the error text ever has to change, five lambdas need the same treatment, and nothing fails if one is forgotten. The line breaks around the code check already vary from one lookup to the next, so even a plain text search for the condition does not find all of them.

The rule has two separable parts. One is the success check, which only the lookups have. The other is the code check with its error text, which all five share and which varies only in the set of accepted codes. I want the code to have the same two parts, so that the booking can use the second without the first.

So requireDataCode takes the envelope and the accepted codes, returns the envelope when data.code is among them, and throws the Error otherwise. sendHealthCare sends a request to a given endpoint, applies the success check, and then calls requireDataCode with "000" alone. Each lookup becomes a single call naming its endpoint, and the booking keeps its own ApiCore.send and maps with "000" and "777".

An alternative is one helper with a boolean saying whether success counts. I don't like it: a bare true or false at the booking call would hide precisely the exception that should stand out. With two helpers, the booking visibly skips the success check because it does not go through sendHealthCare, and its two accepted codes sit next to each other in the call.

I also considered making the booking honour success, which would let all five share one path. That would change results. A booking reply with success false and data.code "777" reaches the subscriber today as a full envelope, and under a unified check it would turn into an Error. The existing comment says the subscriber must tell the two codes apart, so a screen probably depends on receiving that envelope. I leave this behaviour alone.

Take a lookup reply with success true and data holding code "105" and message "No tests". Under the present lines the success test passes, "105" does not equal "000", and the stream errors with Error("No tests"). Under the new lines sendHealthCare gets past the success check, requireDataCode compares "105" with its only accepted code, leaves the loop, and throws Error("No tests"). The subscriber sees the same type and text.

For the booking, take success false with data.code "777". Today the first half of the condition is true and the second is false, so the lambda returns the envelope. In the new form the loop misses on "000", matches on "777", and returns that same envelope object. With code "222" and message "Slot taken", both forms throw Error("Slot taken").

Order matters for failed lookups. When success is false, data may well be absent or null, and the present lambdas never touch it in that case. sendHealthCare must keep this, so the success check stays ahead of requireDataCode, and data is read only inside the latter. Reading data up front for tidiness would replace the server's message with a parse failure.

Malformed replies keep their present outcome too. If data is not an object, getAsJsonObject throws as it does now, and if code is missing, calling getAsString on the absent element still fails with a null pointer. I don't soften either, because the aim is to restate the rule and not to invent a new answer for broken replies. The only difference is that code is read once into a local variable, where the booking reads it twice.

The public surface does not move. Names, parameters and return types of all five methods stay, and HospitalRepo, which hands each of these observables straight back, compiles and receives what it does now. The endpoint strings are carried over character for character, including the odd spellings GeHealthCareTestList, GeHealthCareLabList and HealthCareBookLabAppiontment, since the server presumably answers to exactly those paths. Both helpers are private, so nothing outside the class can start leaning on them.

The comments above the five methods still hold: the lookups use a two-level check and return the full envelope, and the booking ignores success and passes two codes. What is new is a place to explain the rule itself, so each helper gets a comment in the file's style. The one on requireDataCode says that it does not look at success, because that is the trap for whoever uses it next.

A test should pin the outcomes through the public methods with canned replies. For each lookup that means success false giving the top-level message, "000" giving the untouched envelope, and another code giving the message inside data. A lookup answered with "777" must still error, which guards against the accepted codes being merged. For the booking, "777" with success false must pass. Since ApiCore.send is static, feeding such replies probably needs a stub server or static mocking; that still has to be checked.

@@ -25,6 +25,38 @@
     private static final String TAG = "HospitalAPI";
 
     /**
+     * Sends a health care lookup and checks its status on two levels. Success false errors with
+     * the top-level message, and data is not read in that case. Otherwise data.code must be
+     * "000", and the full envelope is returned.
+     */
+    private static Observable<JsonObject> sendHealthCare(Context context, String endpoint,
+                                                         JsonObject requestBody) {
+        return ApiCore.send(context, endpoint, requestBody)
+                .map(jsonObject -> {
+                    if (!jsonObject.get("success").getAsBoolean()) {
+                        throw new Error(jsonObject.get("message").getAsString());
+                    }
+                    return requireDataCode(jsonObject, "000");
+                });
+    }
+
+    /**
+     * Returns the envelope unchanged when data.code is one of the accepted codes. Any other code
+     * errors with data.message and falls back to "Something went wrong.". The success flag is not
+     * looked at here, so a caller that cares about it must check it first.
+     */
+    private static JsonObject requireDataCode(JsonObject envelope, String... acceptedCodes) {
+        JsonObject dataObj = envelope.get("data").getAsJsonObject();
+        String code = dataObj.get("code").getAsString();
+        for (String acceptedCode : acceptedCodes) {
+            if (code.equals(acceptedCode)) {
+                return envelope;
+            }
+        }
+        throw new Error(safeString(dataObj.get("message"), "Something went wrong."));
+    }
+
+    /**
      * Returns only the data object. A success reply whose data is not an object makes
      * getAsJsonObject throw, which ends the stream with that exception.
      */
@@ -224,56 +256,21 @@
      * went wrong.". Example: data {code:"105", message:"No tests"} gives Error("No tests").
      */
     public static Observable<JsonObject> getHealthCareTestList(Context context, JsonObject requestBody) {
-        return ApiCore.send(context, "BillPayment/GeHealthCareTestList", requestBody)
-                .map(jsonObject -> {
-                    if (!jsonObject.get("success").getAsBoolean()) {
-                        throw new Error(jsonObject.get("message").getAsString());
-                    } else if (jsonObject.get("data")
-                            .getAsJsonObject().get("code").getAsString().equals("000")) {
-                        return jsonObject;
-                    } else {
-                        throw new Error(safeString(
-                                jsonObject.get("data").getAsJsonObject().get("message"),
-                                "Something went wrong."));
-                    }
-                });
+        return sendHealthCare(context, "BillPayment/GeHealthCareTestList", requestBody);
     }
 
     /**
      * The lab list uses the same two-level check and returns the full envelope on code "000".
      */
     public static Observable<JsonObject> getHealthCareLabList(Context context, JsonObject requestBody) {
-        return ApiCore.send(context, "BillPayment/GeHealthCareLabList", requestBody)
-                .map(jsonObject -> {
-                    if (!jsonObject.get("success").getAsBoolean()) {
-                        throw new Error(jsonObject.get("message").getAsString());
-                    } else if (jsonObject.get("data").getAsJsonObject().get("code").getAsString().equals("000")) {
-                        return jsonObject;
-                    } else {
-                        throw new Error(safeString(
-                                jsonObject.get("data").getAsJsonObject().get("message"),
-                                "Something went wrong."));
-                    }
-                });
+        return sendHealthCare(context, "BillPayment/GeHealthCareLabList", requestBody);
     }
 
     /**
      * Categories use the same two-level check as the test list.
      */
     public static Observable<JsonObject> getHealthCareCategory(Context context, JsonObject requestBody) {
-        return ApiCore.send(context, "BillPayment/GetHealthCareCategory", requestBody)
-                .map(jsonObject -> {
-                    if (!jsonObject.get("success").getAsBoolean()) {
-                        throw new Error(jsonObject.get("message").getAsString());
-                    } else if (jsonObject.get("data").getAsJsonObject().get("code")
-                            .getAsString().equals("000")) {
-                        return jsonObject;
-                    } else {
-                        throw new Error(safeString(
-                                jsonObject.get("data").getAsJsonObject().get("message"),
-                                "Something went wrong."));
-                    }
-                });
+        return sendHealthCare(context, "BillPayment/GetHealthCareCategory", requestBody);
     }
 
     /**
@@ -281,19 +278,7 @@
      * below.
      */
     public static Observable<JsonObject> getHealthCareDistrict(Context context, JsonObject requestBody) {
-        return ApiCore.send(context, "BillPayment/GetHealthCareDistrict", requestBody)
-                .map(jsonObject -> {
-                    if (!jsonObject.get("success").getAsBoolean()) {
-                        throw new Error(jsonObject.get("message").getAsString());
-                    } else if (jsonObject.get("data").getAsJsonObject().get("code")
-                            .getAsString().equals("000")) {
-                        return jsonObject;
-                    } else {
-                        throw new Error(safeString(
-                                jsonObject.get("data").getAsJsonObject().get("message"),
-                                "Something went wrong."));
-                    }
-                });
+        return sendHealthCare(context, "BillPayment/GetHealthCareDistrict", requestBody);
     }
 
     /**
@@ -303,16 +288,7 @@
      */
     public static Observable<JsonObject> healthCareBookLabAppiontment(Context context, JsonObject requestBody) {
         return ApiCore.send(context, "BillPayment/HealthCareBookLabAppiontment", requestBody)
-                .map(jsonObject -> {
-                    if (!jsonObject.get("data").getAsJsonObject().get("code").getAsString().equals("000")
-                            &&
-                            !jsonObject.get("data").getAsJsonObject().get("code").getAsString().equals("777")
-                    ) {
-                        throw new Error(safeString(
-                                jsonObject.get("data").getAsJsonObject().get("message"),
-                                "Something went wrong."));
-                    } else return jsonObject;
-                });
+                .map(jsonObject -> requireDataCode(jsonObject, "000", "777"));
     }
 
     /**
